A GreenStateAndCitiesView card shows that it is highlighted only through its stroke colour and a tick icon. Someone using a screen reader probably cannot tell a ticked card from an unticked one. Accessibility services should be told the card is selected whenever the tick is shown, and not selected otherwise, for both the outer and the inner card. Appearance and the view's own selected property must stay as they are.

The highlight is purely visual today. As its comment says, setGrayBackgroundStroke gives the green stroke and a visible tick for true, and the light gray stroke with an INVISIBLE tick for false. Neither branch tells the accessibility framework anything about selection. A stroke colour is never spoken, and a tick icon is announced only if the layout gives it a description, which still has to be checked. So two cards that look clearly different probably sound the same.

The node info already has a field for this, the selected state, which a screen reader can speak in the user's language without any new string from me. The obvious shortcut is to assign isSelected on the card inside setGrayBackgroundStroke. I don't want that: the platform passes a view's selected state down to its children and into drawable states, so any selector in the layout could change its look, and a caller using isSelected for its own purpose would find it overwritten. An accessibility delegate that fills in only the node info leaves the view alone. AccessibilityDelegateCompat comes from androidx.core, which the class already uses for ContextCompat.

The delegate has to sit on both cards. A tap listener given to the outer card is also attached to cardViewGreenTick, so either one may be the node a screen reader lands on. One delegate instance can serve both, because it ignores which host it is given when it works out the state. It calls super first, so whatever the card normally reports about itself is kept, and then sets the one field.

For the state itself I read the visibility of greenTickIcon each time a node is requested, not a separate boolean. A second copy could drift, and a property with an initialiser placed below the init block would be reset after the attribute had been applied. The price is that the tick's visibility now carries meaning, so the comment in setGrayBackgroundStroke should say so. Installing the delegate in init, after the binding exists, means it is set once and later restyling needs no extra call. When the tick changes visibility, the platform probably sends the content change that makes a service refresh; I want to confirm that on a device with the card focused.

After setGrayBackgroundStroke(true), with nobody touching isSelected, the node for either card reports selected as false today and will report true. After setGrayBackgroundStroke(false) it is false before and after. One difference to accept: if a caller sets isSelected to true on an unticked card, the node now says false, because the tick decides. A test should build the view, call the setter with both values, and check the node info of the outer and inner card each time, and also that the view's own isSelected stays false throughout.

@@ -9,7 +9,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.telnorio.hazer.R
 import com.telnorio.hazer.databinding.LayoutViewGreenTickProvinceAndCitiesBinding
 import com.google.android.material.card.MaterialCardView
@@ -39,7 +43,29 @@
         // Runs after inflation because both setters it calls write into the binding.
         handleAttribute(context, attrs)
 
+        exposeTickToAccessibility()
+
         elevation = 0F
+    }
+
+    /**
+     * Reports the card as selected to accessibility services while the tick is shown. Only the
+     * node info is filled in. The view's own isSelected is left alone, because it would also
+     * reach the children and their drawables.
+     */
+    private fun exposeTickToAccessibility() {
+        val tickDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = binding.greenTickIcon.visibility == VISIBLE
+            }
+        }
+        // Both cards receive the click listener, so a screen reader may focus either of them.
+        ViewCompat.setAccessibilityDelegate(this, tickDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.cardViewGreenTick, tickDelegate)
     }
 
 
@@ -83,6 +109,7 @@
     fun setGrayBackgroundStroke(isGrayBackground: Boolean) {
         // True gives the green stroke with a visible tick. False gives the light gray stroke and
         // hides the tick with INVISIBLE, which keeps its layout space so the text does not shift.
+        // The tick's visibility is also what accessibility services get as the selected state.
         if (isGrayBackground) {
             binding.cardViewGreenTick.strokeColor =
                 ContextCompat.getColor(context, R.color.green_persian)
